The start walkthrough follows only one screen past the first. After the notice is accepted it shows the activity that tap started, and then it ends. If that screen forwards straight away to another one, as a splash or a routing screen does, the screen the user actually lands on is never printed or saved. A route that no activity in the manifest declares also ends the run with a null pointer error instead of a readable line.

The walkthrough should follow each newly started screen in turn, up to a limit that can be set when running it. Every screen should get its own screenshot, and a route with no activity should be reported like a missing class.

Right now `start()` launches the activity behind the launcher intent and shows it under the name "start". If the notice's agree button is shown, it taps it and idles the main looper. It then reads one intent with `shadowOf(activity).getNextStartedActivity()`. If that intent is not null, it prints it after "[opens]", builds the activity it names and shows it as "start-next". After that the method returns. Whatever the "start-next" activity starts during its own create, start or resume is queued but never read.

That is the gap. The tapped screen is often not where the user ends up. A screen that checks a stored state and forwards, or a thin router that turns a route URI into a concrete screen, starts a third activity almost immediately. The walkthrough exists to show what a user sees, so stopping at the second screen shows a transitional view and leaves out the destination. Nothing in the file depends on there being exactly one follow-up. Only the single `if (next != null)` block imposes it.

A second weakness sits in `activityClass`. For an implicit intent it calls `resolveActivity(intent, 0).activityInfo.name` directly. When no activity in the manifest matches the route, `resolveActivity` returns null and the dereference throws a NullPointerException. The existing `catch (ClassNotFoundException e)` around the build does not catch that, so the whole run fails with a stack trace. Once the walkthrough follows more screens, it is more likely to meet such a route, for example one that points outside the app. So this has to be handled as part of the same change.

My plan is to turn the single step into a loop. I keep a `current` activity, starting with the launched one, and read `shadowOf(current).getNextStartedActivity()` in the loop condition. For each intent I print "[opens]" the same way as today, resolve its class, build it with `setup()`, show it, and make it the new `current`. The loop ends when no intent is waiting, when the class cannot be resolved, or when the limit is reached.

I considered a recursive call from `show`, since `show` already returns the activity. But `show` also serves the first screen, and recursion would spread the stop conditions across two methods. A loop in `start()` keeps the whole walk and its limit in one place, next to the tap that starts it.

The limit matters because an activity that starts itself, or two activities that start each other, would otherwise loop forever under a paused looper that the loop itself keeps idling. I read the limit with `Integer.getInteger("appstart.steps", 5)` into a constant `STEPS`. This is plain standard library and can be set from the Maven command line as `-Dappstart.steps=N`, alongside the existing `-Dtest=AppStart`. Five is enough for a splash, a router and a destination with room to spare.

When the limit is hit and another intent is still queued, I print a "[stop]" line that names the step count and what would have opened next. That way a truncated walk does not look like a finished one. Setting the property to 0 means the launched screen is shown, and the first queued intent is reported with "[stop]" instead of being followed. A negative value behaves the same way, which is acceptable.

Screenshot names stay compatible. The first followed screen is still saved as "start-next", so anything that looks for target/start-next.png keeps finding it. Later screens get "start-next-2", "start-next-3" and so on. A small `stepName(int)` helper holds that rule, so the loop does not carry the conditional inline.

For `activityClass`, the explicit branch stays exactly as it is. The implicit branch keeps the `ResolveInfo` and throws a `ClassNotFoundException` with the message "no activity declares " followed by the intent's data when the package manager resolves nothing. The existing catch then prints "(not in the build yet: no activity declares …)" and the loop stops. That is consistent with how a missing class is already reported, and it needs the `android.content.pm.ResolveInfo` import. I move the build out of the `try` so that only resolution is guarded. A real failure inside the next activity's `onCreate` should still surface instead of being mistaken for a missing screen. The old code also wrapped only a `ClassNotFoundException`, and `setup()` does not throw one, so the effective behaviour does not change.

First example: the launched activity shows the notice, and the tap starts screen B with an explicit component. B's `onCreate` starts a route URI that resolves to screen C, and C starts nothing. Today the output is "== …" for the launched activity, "[tap] …", "[opens]" with B's component, "== " with B's name, and the files start.png and start-next.png. Nothing about C appears. With the loop, the same lines come first. Then a second "[opens]" prints C's route URI, "== " prints C's class with its texts, and start-next-2.png is written. The loop then finds no queued intent and ends.

Second example: screen B starts an implicit intent whose route no activity declares. Today, if that were the tapped target, `resolveActivity` would return null and the run would die with a NullPointerException. With the change, "[opens]" prints the URI and then "  (not in the build yet: no activity declares <uri>)", and the walk ends normally with the screenshots already written.

One thing probably needs checking. `ShadowDialog.getLatestDialog()` in `show` is not tied to the activity being shown, so a dialog from an earlier screen that is still showing could be captured again at a later step. That already holds for the single "start-next" step today. I am leaving `show` as it is, because a fix there is a separate concern from following the chain.

The comments have to follow the behaviour. The header says the walkthrough builds and shows "whichever activity that tap started". The class Javadoc says it "follows the screen it opens". The comment above the old block says the run ends after the first screen when nothing was started. All three become descriptions of the chain, the limit and the naming. The remark about the run ending when nothing is started stays true, because the loop body never runs in that case.

This class is a walkthrough rather than an assertion test, so there is nothing to pin down with asserts here. If it were checked, the useful points would be these: a chain of three screens produces start.png, start-next.png and start-next-2.png. A self-restarting activity stops after `STEPS` screens with a "[stop]" line. An undeclared route produces the "not in the build yet" line instead of an exception.

@@ -2,8 +2,10 @@
  * Walks through the app's first launch under Robolectric and reports what a user would see,
  * instead of asserting anything. It resolves the activity behind the launcher intent and shows it:
  * it runs the paused main looper, prints the visible texts, and writes a PNG of the window and of
- * any dialog that is showing. If the notice's agree button is visible it taps it, then builds and
- * shows whichever activity that tap started. The cloud and dashcam servers are started first and
+ * any dialog that is showing. If the notice's agree button is visible it taps it, then follows the
+ * screens that opens one after another: it builds and shows whichever activity was started, then
+ * the one that activity started, until a screen starts none, a started screen has no activity in
+ * the build, or a limit is reached (five screens, or -Dappstart.steps=N). The cloud and dashcam servers are started first and
  * the app is pointed at them, so requests made during start-up get answers.
  */
 package car.guard.cn;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -39,14 +42,22 @@
 
 /**
  * The start (README): opens the app from the launcher as a user does, prints the texts each screen shows and saves a
- * screenshot of it under target/, accepts the start notice and follows the screen it opens. Run with
- * {@code mvn -q test -Dtest=AppStart}; surefire leaves it out of the test run.
+ * screenshot of it under target/, accepts the start notice and follows the screens it opens, one after another, saving
+ * them as start-next.png, start-next-2.png and on. Run with {@code mvn -q test -Dtest=AppStart}, adding
+ * {@code -Dappstart.steps=N} to follow at most N screens after the first (five by default); surefire leaves it out of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * How many started screens are followed after the first one, at most. A screen that keeps starting itself or another
+     * screen would otherwise be followed without end.
+     */
+    private static final int STEPS = Integer.getInteger("appstart.steps", 5);
 
     @Test
     public void start() throws Exception {
@@ -65,28 +76,52 @@
             // The looper is paused, so the work the click posts runs only when it is idled here.
             ShadowLooper.idleMainLooper();
         }
-        // Reads the first activity this activity asked to start. When it started none, this is
-        // null and the run ends after the first screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Reads the first activity the current screen asked to start, shows it and makes it the
+        // current screen, until one starts none. When the first screen started none, the run
+        // ends after it.
+        Activity current = activity;
+        int step = 1;
+        Intent next;
+        while ((next = shadowOf(current).getNextStartedActivity()) != null) {
             // Prints the route URI when the intent has one, and otherwise its explicit component.
-            System.out.println("[opens] " + (next.getData() != null ? next.getData() : next.getComponent()));
+            Object target = next.getData() != null ? next.getData() : next.getComponent();
+            if (step > STEPS) {
+                System.out.println("[stop] followed " + STEPS + " screens, not opening " + target);
+                break;
+            }
+            System.out.println("[opens] " + target);
+            Class<? extends Activity> type;
             try {
-                show(Robolectric.buildActivity(activityClass(next), next).setup().get(), "start-next");
+                type = activityClass(next);
             } catch (ClassNotFoundException e) {
                 System.out.println("  (not in the build yet: " + e.getMessage() + ")");
+                break;
             }
+            // Only resolving is guarded: a failure while the screen itself starts is a real error.
+            current = show(Robolectric.buildActivity(type, next).setup().get(), stepName(step));
+            step++;
         }
+    }
+
+    /** The screenshot name of a followed screen: start-next for the first, then start-next-2, start-next-3 and on. */
+    private static String stepName(int step) {
+        return step == 1 ? "start-next" : "start-next-" + step;
     }
 
     /** The activity an intent opens: its component, or the one that declares its route. */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // An explicit intent names its class. An implicit route is matched against the manifest
-        // through the package manager, and the first match is used.
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        return (Class<? extends Activity>) Class.forName(name);
+        // through the package manager, and the first match is used. A route that no activity
+        // declares is reported like a class that is not in the build.
+        if (intent.getComponent() != null) {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new ClassNotFoundException("no activity declares " + intent.getData());
+        }
+        return (Class<? extends Activity>) Class.forName(info.activityInfo.name);
     }
 
     /** Prints the visible texts of the activity and of a dialog over it, and saves both as target/NAME.png. */
